The welcome screen always makes the user sit through its whole wait. Once the root check is done, the next step comes after a fixed 2000 ms for the animated image, or after the activity's splashTime for the reveal, and touching the screen does nothing. Someone who opens the app often should be able to tap the screen to move on sooner. A tap must not take effect before the activity's minSplashTime, but an earlier one should still count once that time is reached. Without a tap the timing stays as it is, and the root warning dialog must not become skippable.

After the root check, the welcome flow has two ways to continue. If activity.isRooted is true and IS_SHOW_ROOT is unset or true, it calls showRootWarningDialog() and posts nothing at that point. In every other case it creates a Handler on the main looper and calls postDelayed with a WelcomeDelayedRunnable or a WelcomeDelayedAnimator. The animated image uses a delay of 2000 ms, and the reveal uses activity.splashTime.

The wait cannot be shortened because each of the four postDelayed calls uses a temporary Handler and a step object that nothing keeps. Once the step is queued, no code here can remove it or bring it forward, and no touch handling is set up next to these calls. The user therefore waits out the full delay on every start that reaches one of them.

I want a tap to bring the pending step forward. All four calls need the same behaviour, so I put it in one private function, postSkippableStep, which takes the activity, the step and the delay. The modes 0 and 1 and the arguments of the step objects stay as they are, so whatever each step does when it runs is still its own business. Only the moment at which it runs can change.

The simplest version would run the step directly from the click listener. I decide against that, because a tap in the first few milliseconds would cut the intro short. The fade on the content layout is given activity.minSplashTime as its duration, and the step receives that animator along with anim. What the step does with animators that are still running has to be checked in its own class. It is safer to let them play out, and minSplashTime is already the activity's own value for that.

A tap therefore moves the step to minSplashTime after posting, or runs it almost at once if that time has already passed. I record SystemClock.uptimeMillis() when the step is posted, because Handler.postAtTime uses the same clock. A target time in the past is valid for postAtTime, so there is no need for a separate branch for late taps. An early tap is kept rather than dropped, since a user who taps and sees no effect would only tap again.

Take a reveal with minSplashTime at 1000 and splashTime at 3000, counting from the moment of posting. Today a tap at 1500 ms does nothing and the step runs at 3000 ms. With the new function the target is 1000 ms, which has passed, so the step runs at about 1500 ms. A tap at 400 ms makes it run at 1000 ms. With no tap it still runs at 3000 ms, through the same postDelayed call as before.

The two times need not be in that order. If minSplashTime were 2500 while the animated image uses 2000, scheduling blindly at minSplashTime would make a tap delay the step by 500 ms. Taking the smaller of minSplashTime and the delay avoids this. The target is then 2000 ms, which is when the step was due anyway, so a tap changes nothing in that case.

The step must run exactly once. The click listener removes the pending callback before it posts it again, and the wrapped Runnable clears the listener before it calls step.run(). Everything happens on the main thread, so the timeout and a tap cannot interleave. A second tap before the step runs only replaces the queued callback with one at the same target time, which does no harm.

For the touch target I choose the activity's content frame, android.R.id.content. The two intros show different views, and the frame holds both of them, so one target serves both branches. A child view that handles touches itself keeps its taps, which is the right outcome if the layout has a button or a link. Setting a click listener also makes a view clickable, so I remember the earlier isClickable value and restore it when the step runs. Otherwise the frame would keep swallowing taps and be announced as clickable by accessibility services.

The warning path must stay as it is. showRootWarningDialog() is called without going through the new function, so no listener is installed and no tap can move past the dialog. The root decision itself is also finished before anything is posted, and a tap has no influence on it. The neighbouring branch that calls checkAndNavigate() posts no delayed step at that point, so it has nothing to skip.

Three comments need attention. The one in the animated branch says that both modes are posted to run after 2000 ms, which is no longer the whole truth, and the one before the reveal's root decision describes a plain wait of splashTime. The header says that a delayed step is posted, so it should also mention the tap and its lower limit. The two 2000 values stay at their calls, because the animated image keeps its own fixed wait. If the activity is closed during the wait, the queued step still fires as it does today, and I leave that behaviour alone.

A test should drive the main looper with a controlled clock and pin down the time at which the step runs. The cases worth having are no tap, a tap before minSplashTime, a tap after it, two taps in a row, and a minSplashTime larger than the delay. Each should see the step run once. After it has run, the content frame should have no click listener and its former clickable state. One more case should set isRooted to true with IS_SHOW_ROOT at its default, and check that a tap on the content frame triggers no next step.

@@ -4,7 +4,9 @@
  * then a shared BooleanRef that stops the splash from starting twice, and the callback is the
  * WelcomeActivity whose binding, timings and root state it reads and writes. Under one package
  * name it plays an animated image; otherwise it runs a circular reveal with a fade-in. It then
- * checks for root and either shows a warning or posts a delayed step that carries the flow on.
+ * checks for root and either shows a warning or posts a delayed step that carries the flow on. A
+ * tap on the screen brings a posted step forward, but never to before the activity's
+ * minSplashTime.
  */
 package com.google.firebase.perf.util
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -43,6 +46,34 @@
     val callback:  KeyEvent.Callback?,
     val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Posts step on the main thread after delay ms and lets a tap on the activity's content bring
+     * it forward. A tap never runs step before minSplashTime has passed since this call, so that
+     * the intro animations can play out; an earlier tap is kept and takes effect at that point.
+     * If minSplashTime is not below delay, a tap changes nothing.
+     */
+    private fun postSkippableStep(activity: WelcomeActivity, step: Runnable, delay: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        // The content frame holds both intros. Child views that handle touches keep their taps.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val wasClickable = content.isClickable
+        val postedAt = SystemClock.uptimeMillis()
+        val postedStep = Runnable {
+            // Reached once, by tap or by timeout; later taps must find no listener.
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+            step.run()
+        }
+        content.setOnClickListener {
+            // A target time that has already passed makes the handler run the step almost at
+            // once. Another tap only replaces the pending step with one at the same time.
+            val earliest = postedAt + minOf(activity.minSplashTime, delay)
+            handler.removeCallbacks(postedStep)
+            handler.postAtTime(postedStep, earliest)
+        }
+        handler.postDelayed(postedStep, delay)
+    }
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -92,15 +123,24 @@
                             SharedHelpers.log("rootBeer ", activity.isRooted)
                             if(activity.isRooted) {
                                 // With IS_SHOW_ROOT unset or true the dialog is shown and nothing
-                                // is posted here. Otherwise mode 0 is posted, and devices that are
-                                // not rooted get mode 1, both after 2000 ms.
+                                // is posted here, so a tap cannot skip it. Otherwise mode 0 is
+                                // posted, and devices that are not rooted get mode 1, both after
+                                // 2000 ms or sooner if the user taps the screen.
                                 if( SpUtils.getBoolean("IS_SHOW_ROOT", true)) {
                                     activity.showRootWarningDialog()
                                 }else{
-                                    Handler(Looper.getMainLooper()).postDelayed(   WelcomeDelayedRunnable(animatedImageDrawable,activity,0),2000)
+                                    postSkippableStep(
+                                        activity,
+                                        WelcomeDelayedRunnable(animatedImageDrawable,activity,0),
+                                        2000
+                                    )
                                 }
                             }else{
-                                Handler(Looper.getMainLooper()).postDelayed(   WelcomeDelayedRunnable(animatedImageDrawable,activity,1),2000)
+                                postSkippableStep(
+                                    activity,
+                                    WelcomeDelayedRunnable(animatedImageDrawable,activity,1),
+                                    2000
+                                )
                             }
                         }else{
                             activity.checkAndNavigate()
@@ -125,7 +165,8 @@
                     animator.duration = activity.minSplashTime
                     animator.start()
                     // Same root decision as the animated branch, but the next step waits
-                    // splashTime instead of a fixed 2000 ms.
+                    // splashTime instead of a fixed 2000 ms. A tap can shorten this wait too,
+                    // down to minSplashTime, which is how long the fade runs.
                     if (!SpUtils.getBoolean("IS_FIRST", true)) {
                         activity.isRooted =  RootChecker(AppContext.get()).isRooted()
                     }
@@ -134,10 +175,18 @@
                         if( SpUtils.getBoolean("IS_SHOW_ROOT", true)) {
                             activity.showRootWarningDialog()
                         }else{
-                            Handler(Looper.getMainLooper()).postDelayed(   WelcomeDelayedAnimator(animator, anim, activity,0),  activity.splashTime)
+                            postSkippableStep(
+                                activity,
+                                WelcomeDelayedAnimator(animator, anim, activity,0),
+                                activity.splashTime
+                            )
                         }
                     }else{
-                        Handler(Looper.getMainLooper()).postDelayed(   WelcomeDelayedAnimator(animator, anim, activity,1),  activity.splashTime)
+                        postSkippableStep(
+                            activity,
+                            WelcomeDelayedAnimator(animator, anim, activity,1),
+                            activity.splashTime
+                        )
                     }
                 }
             }
